When the sign-in activity is recreated after the anonymous screen has returned a profile, for example by a rotation or because the system reclaimed it in the background, the sign-in stops. The new instance keeps the request flags but loses the profile, starts nothing and shows no progress, so the user faces an idle screen and has to begin again. A sign-in that was under way should carry on by itself after recreation, with the same profile and with progress visible. A fresh start, and a recreation while no sign-in is running, should behave as they do today.

The activity survives recreation only in part. onSaveInstanceState writes one thing of its own, mModelAccount under ModelAccount.ARG_BUNDLE, so the request flags come back. The profile in mModelProfileCreate is not written. Its own comment says it is set only from the anonymous screen's result and that apiAuthorise dereferences it with !!, so a new instance has null there and could not run the verify step even if something asked it to.

Nothing does ask it to. In onCreate the anonymous screen is launched only when savedInstanceState is null and the vendor is 100. That is right, because a second launch after a rotation would be wrong, but a recreated activity has no other branch. If the old instance was between getIdToken and the end of the account write, the new one has no reason to continue.

Take a request with vendor 100 where the user has finished the anonymous screen and the device rotates while the token request is pending, assuming the rotation recreates the activity. Under the present lines savedInstanceState is non-null, the condition is false, mModelProfileCreate is null, and the screen is idle. With the new lines the bundle also holds the profile and true under B_STATE_SIGN_IN_RUNNING, so the new instance restores the profile and calls getIdToken, which shows progress and requests a token again.

Now take a recreation while the anonymous screen is still in front. The running marker is false and the profile is null, so resumeSignIn restores null and starts nothing. The result from that screen then arrives in the new instance in the usual way. On a fresh start savedInstanceState is null, so the first branch decides alone, as it does now.

I use an explicit marker and not just the presence of the profile. A profile stays set after the sign-in has ended, and onCreateAccountSuccess documents that on false the activity stays open. With the profile as the only signal, each later rotation of that screen would start the sign-in again without the user asking. So getIdToken sets mIsSignInRunning, and onCreateAccountSuccess clears it for both outcomes. The failure paths probably all finish the activity, and a finishing activity is not recreated, so they need no clearing of their own.

Another way would be to keep the running request alive across recreation in a retained holder. That would avoid a second token request, but it means moving the calls out of the activity, while this class already relies on saved state for the same kind of problem. Restarting from the token request is smaller, and it also covers process death, where a retained object would be gone. I restart there and do not save the token, because getIdToken(true) forces a refresh anyway and a credential does not belong in a saved bundle.

Restarting brings one new hazard. The listener on the token task is not tied to the activity, so the old instance can still receive the token after it is destroyed and go on to apiAuthorise while the new instance does the same. The listener therefore returns early when isDestroyed is true and isFinishing is false, which is exactly the instance that gets replaced. I include the isFinishing part so that an activity the user has left by finishing it is treated as before. Passing the activity to addOnCompleteListener would be shorter, but that form drops the listener at onStop, so a user who merely switches apps for a moment would be stuck.

A profile that is null while the marker is true is not resumed, since apiAuthorise would only fail on its !!. Saving the profile as a Serializable should fit, because it probably already arrives as a serializable extra from the anonymous screen.

The late case needs a check outside this class. If recreation happens during the account write, the old write may still complete, and the resumed run then verifies again and calls createAccount for the same user. How the server treats a repeated verify, and whether createAccount returns null for an account that already exists, still has to be confirmed. If it does return null, the user ends on an open screen without progress, which is no worse than the idle screen of today.

A test should recreate the activity from a bundle saved with a running sign-in and assert that the profile is equal and progress is visible. A second test should recreate it with no sign-in running and assert that no token is requested. A third should complete the old token task after recreation and check that only the new instance goes on to verify. SignUpTest builds the activity without saved state, so it stays on the fresh-start branch.

@@ -48,6 +48,12 @@
 
 class ActivityAuth : ActivityBase() {
 
+    companion object {
+        // Saved state keys for a sign-in that is interrupted by recreation.
+        private const val B_STATE_PROFILE = "auth.state.profile"
+        private const val B_STATE_SIGN_IN_RUNNING = "auth.state.sign_in_running"
+    }
+
     /**
      * Built from Intent extras on a fresh start and restored from saved state after recreation.
      * Its three flags are copied into every result Intent by finishAuthentication.
@@ -66,10 +72,15 @@
     protected var mResultBundle: Bundle? = null
     lateinit var vBinding: ActivityAuthBinding
     /**
-     * Set only from the anonymous screen's result. apiAuthorise dereferences it with !!, so it
-     * must be set before getIdToken runs.
+     * Set from the anonymous screen's result, or from saved state after recreation. apiAuthorise
+     * dereferences it with !!, so it must be set before getIdToken runs.
      */
     var mModelProfileCreate: ModelProfileCreate? = null
+    /**
+     * True from the token request until the account write reports its outcome. It is saved across
+     * recreation, so the new instance knows whether there is a sign-in to continue.
+     */
+    private var mIsSignInRunning = false
 
     private val appAccountManager: AppAccountManager
         get() = mAppAccountManager
@@ -114,6 +125,9 @@
         if (savedInstanceState == null && mModelAccount.vendor == 100) {
             info("ActivityAuth 2")
             startActivityForResult<ActivityAuthAnonymous>(UiConstants.Intent.ACTIVITY_AUTH_ANONYMOUS, "auth.anonymous.action" to 101)
+        } else if (savedInstanceState != null) {
+            // vBinding is already inflated here, so the resumed sign-in can show its progress.
+            resumeSignIn(savedInstanceState)
         }
         bindView()
     }
@@ -136,11 +150,27 @@
     }
 
     /**
-     * Saves the model so onCreate can restore it instead of rereading the Intent.
+     * Saves the model so onCreate can restore it instead of rereading the Intent, and the profile
+     * with the running marker so resumeSignIn can continue an interrupted sign-in.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ModelAccount.ARG_BUNDLE, mModelAccount)
+        outState.putSerializable(B_STATE_PROFILE, mModelProfileCreate)
+        outState.putBoolean(B_STATE_SIGN_IN_RUNNING, mIsSignInRunning)
+    }
+
+    /**
+     * Restores the profile and, when a sign-in was running, starts it again from the token
+     * request. The token itself is never saved, because getIdToken fetches a fresh one.
+     */
+    private fun resumeSignIn(savedState: Bundle) {
+        mModelProfileCreate = savedState.getSerializable(B_STATE_PROFILE) as ModelProfileCreate?
+        val wasRunning = savedState.getBoolean(B_STATE_SIGN_IN_RUNNING, false)
+        if (wasRunning && mModelProfileCreate != null) {
+            info("ActivityAuth resume sign-in")
+            getIdToken()
+        }
     }
 
     private fun bindView() {
@@ -199,6 +229,8 @@
     private fun onCreateAccountSuccess(isSuccess: Boolean) {
         val time = UtilDate.getFormattedDateTime(Calendar.getInstance().timeInMillis, "dd/MM h:mm a", this)
         UtilCrashlyticsLog.logForProd("$time | ActivityAuth.onCreateAccountSuccess  | $isSuccess")
+        // The sign-in is over for both outcomes, so a later recreation must not repeat it.
+        mIsSignInRunning = false
         hideProgress()
         // On true the app is marked as having an account and the activity finishes with RESULT_OK.
         // On false the failure is only recorded and logged: the activity is not finished and stays
@@ -214,10 +246,16 @@
 
     private fun getIdToken() {
         showProgress()
+        mIsSignInRunning = true
         val firebaseAuth = FirebaseAuth.getInstance()
         // getIdToken(true) forces a token refresh. When there is no current user no listener is
         // added, so progress stays visible and nothing else happens.
         firebaseAuth.currentUser?.getIdToken(true)?.addOnCompleteListener { task ->
+            // An instance destroyed without finishing is replaced by a new one, which resumes the
+            // sign-in itself. Going on here as well would verify the same profile twice.
+            if (isDestroyed && !isFinishing) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 val idToken = task.result
                 // The task can succeed with a null result, which passes a null token to
